The order message list's page counter and rows get out of step when a refresh overlaps a load-more. Every resume and every pull-to-refresh starts over at page 1. A load-more that is still in flight, however, still appends its rows or rolls the counter back when it finishes. Rows can end up out of order, and the counter can fall to 0, which makes the next load-more fetch page 1 again. A reply to a request made before the latest refresh should be ignored, so that the list and the page counter describe only the current load.

Paging here rests on one shared integer, mPageNO. onLoadMore pre-increments it and builds a MessageAPI for that page with tag REQUEST_LOADMORE. onRefresh and onResume send page 1 with REQUEST_REFRESH and set mPageNO back to 1. In the callbacks, onResponse hands the body to setContent, which either replaces the rows or appends the deduplicated page depending on the tag. onErrorResponse decrements mPageNO whenever the tag is REQUEST_LOADMORE.

The tag says what kind of request it was. It does not say which list the request belonged to. Once a refresh has reset mPageNO to 1 and asked for page 1, nothing marks the older load-more as outdated. The fragment reloads on every onResume, and onItemClick opens detail activities. Leaving and returning while a load-more is pending is therefore an ordinary path, not a rare race.

Here is an example with the current lines. The list holds pages 1 and 2, so mPageNO is 2. A load-more raises it to 3 and asks for page 3. Before the reply arrives, the user opens a detail screen and comes back. onResume asks for page 1, and mPageNO becomes 1. Suppose the refresh reply arrives first: setData shows page 1. Then the page 3 reply arrives and is appended straight after page 1. The next load-more asks for page 2, which lands after page 3. Now suppose the page 3 request fails instead. onErrorResponse drops mPageNO from 1 to 0, and the next load-more asks for page 1. Deduplication throws those rows away, the list does not move, and a further load-more is needed just to reach page 2.

The fix I want is a generation number on the fragment, mRequestGeneration. It goes up every time a page-1 reload starts. Each MessageAPI copies the value in its constructor, and both callbacks first check whether the fragment has moved on. If it has, the callback returns without touching rows, the footer, the empty status or mPageNO. In the example above, the page 3 request carries generation 1 while the fragment is at generation 2. Its success adds nothing and its failure subtracts nothing, so the list shows page 1 with mPageNO at 1, and the next load-more correctly asks for page 2.

The code suggests other approaches, and I rejected them. Comparing mPageNO with the request's page number instead of a generation fails when two load-mores of the same list overlap, because the earlier one would look stale. Cancelling the pending API when a refresh starts would need something from APIHelper that this class has never called, and a reply that has already been queued could still land. Dropping only stale load-more replies while still applying every refresh reply would leave a different hole. An older refresh reply could arrive after a newer load-more had appended page 2, wipe it with setData, and leave mPageNO at 2. So the check applies to every response and error, whatever its tag.

The generation has to increase before the page-1 request is built, otherwise the new request would copy the old value. The current code calls putAPI and only then sets mPageNO = 1, and the same two steps appear in both onRefresh and onResume. I am moving them into one private method that sets mPageNO to 1, raises the generation and then puts the request. Both callers use it, so the order cannot drift between them. onResume keeps its login check and its setCurrentViewStatus(0) call. onRefresh still calls stopPull straight away afterwards. Its comment said that setContent and onErrorResponse stop the pull again later. That now holds only for requests of the current generation, so I am correcting the comment.

For stale callbacks I also skip stopPull. The current generation always has its own request in flight, started by that same refresh, and its reply or error will reach stopPull through setContent or onErrorResponse. onRefresh has already stopped the indicator anyway. The existing null-body branch in onResponse is a separate issue and stays as it is.

Nothing a caller uses changes. The MessageAPI constructor keeps its signature and reads the generation from the fragment it already receives. The request body, the "stationMessageList " request type and the response classes are untouched, so the server sees the same payload. Private field access from the static nested class is already how the class reads mPageNO, so the new field is reached the same way. The mPageNO field comment and the MessageAPI class comment both describe what fixes a request when it is built, so I am updating them to mention the generation.

Load-more behaviour within a single generation is unchanged. The counter still pre-increments, a failed load-more still rolls back by one, and a refresh reply still replaces the rows and scrolls to 0. The generation starts at 0 and the first reload moves it to 1. An int cannot realistically overflow from user-triggered refreshes, and the check only compares for equality in any case.

A test should pin down three cases. A load-more error that arrives after a refresh leaves mPageNO at 1. A load-more reply that arrives after a refresh adds no rows. An error within the same generation still takes the counter from, say, 3 back to 2. The existing test already obtains an OrderMessFragment from the message activity, so these cases can probably be driven from there by building MessageAPI objects directly and calling their callbacks.

@@ -40,9 +40,16 @@
 
     /**
      * Last page requested. A load-more raises it before the request is built, a refresh resets it
-     * to 1, and a failed load-more lowers it again.
+     * to 1, and a failed load-more of the current generation lowers it again.
      */
     private int mPageNO = 1;
+
+    /**
+     * Raised each time the list is reloaded from page 1, before that request is built. Every
+     * MessageAPI remembers the value it was built with, and replies or errors from an older
+     * generation are dropped, so they can neither add rows to the new list nor move mPageNO.
+     */
+    private int mRequestGeneration = 0;
     @Override
     protected BaseListItem getListItem(int type) {
         // Every row uses MessageListItem, whatever the type argument.
@@ -57,10 +64,19 @@
     @Override
     protected void onRefresh() {
       // stopPull runs at once rather than waiting for the reply; setContent and onErrorResponse
-      // call it again when the request finishes.
-      APIHelper.getInstance().putAPI(new MessageAPI(this, 3, 1, REQUEST_REFRESH));
+      // call it again when a request of the current generation finishes.
+        requestFirstPage();
+        stopPull();
+    }
+
+    /**
+     * Starts a new generation and asks for page 1. mPageNO and the generation are updated before
+     * the request is built, so the request already belongs to the new generation.
+     */
+    private void requestFirstPage() {
         mPageNO = 1;
-        stopPull();
+        mRequestGeneration++;
+        APIHelper.getInstance().putAPI(new MessageAPI(this, 3, 1, REQUEST_REFRESH));
     }
 
     @Override
@@ -83,8 +99,7 @@
         // is sent and the rows are left as they were.
         if(UserHelper.getInstance().checkLoginState()) {
             setCurrentViewStatus(0);
-            APIHelper.getInstance().putAPI(new MessageAPI(this, 3, 1, REQUEST_REFRESH));
-            mPageNO = 1;
+            requestFirstPage();
         }
         MobclickAgent.onPageStart("OrderMessageFragment");
     }
@@ -126,15 +141,24 @@
 
     /**
      * Holds the fragment as its target. The request body, with its business type and page, is
-     * fixed when the object is built.
+     * fixed when the object is built, and so is the fragment's request generation at that moment.
      */
     public static class MessageAPI extends BaseAPI<OrderMessFragment, MessageRequestBody, MessageResponseData> {
         private MessageRequestBody requestBody;
         private int RequestType;
+        private int generation;
         protected MessageAPI(OrderMessFragment orderMessFragment, int businessType, int mPageNO, int RequestType) {
             super(orderMessFragment);
             this.RequestType = RequestType;
+            this.generation = orderMessFragment.mRequestGeneration;
             requestBody = new MessageRequestBody(businessType,mPageNO);
+        }
+
+        /**
+         * True once the fragment has been reloaded from page 1 after this request was built.
+         */
+        private boolean isStale(OrderMessFragment fragment) {
+            return fragment.mRequestGeneration != generation;
         }
 
         @Override
@@ -154,6 +178,11 @@
 
         @Override
         protected void onResponse(final OrderMessFragment fragment, final MessageResponseData data) {
+            // A reply to a request made before the latest reload belongs to a list that no longer
+            // exists, so it is dropped without touching rows, footer or page counter.
+            if (isStale(fragment)) {
+                return;
+            }
             // A reply with a null body does nothing at all, and stopPull is not called on this
             // path.
             if (data.body != null) {
@@ -179,6 +208,11 @@
 
         @Override
         protected void onErrorResponse(final OrderMessFragment noteFragment, int errorCode, final String msg) {
+            // An error from before the latest reload must not move the counter that reload reset
+            // to 1; the current generation's own request will stop the pull.
+            if (isStale(noteFragment)) {
+                return;
+            }
             // Only a load-more changed mPageNO, so only a load-more is undone here. A refresh
             // always asks for page 1.
             if (RequestType == REQUEST_LOADMORE) {
